Whole-number settings in the "configPref" file are silently ignored when they are not written as plain digits. A float entry such as 25.0 becomes the text "25.0", and a large float becomes something like "2.592E9". getInt and getLong reject both forms, so the core limits quietly fall back to their built-in defaults even though the server sent a value.

Any value that is a whole number should be honoured, whatever its written form. Values with a real fraction, non-numbers and values out of range should still give the default, as they do today.

loadConfig turns every entry of the preferences file into a string with toString before storing it in the section map, and the comment there says values of any type are expected. For Integer and Long entries that gives plain digits, which getInt and getLong parse with Integer.parseInt and Long.parseLong. A Float entry is different. Float.toString always writes a decimal point, and for large magnitudes it switches to exponent form. So 25.0f becomes "25.0" and 2.592E9f becomes "2.592E9". Neither parseInt nor parseLong accepts those. The exception is caught, the stack trace is printed, and the caller's default is returned.

That hits setInternalData directly. Suppose max_events_per_send_events is stored as a float 25.0. Today getInt returns the default 50, and SdkState gets 50 instead of 25. Suppose event_shelf_life is a float 2.592E9. Today getLong returns the default 7889400000 instead of 2592000000. Nothing signals the mismatch except a printed stack trace. I assume the writer of this file may store numbers as floats, since the loader is written for mixed types. Either way, a value that is plainly a whole number should not be discarded because of how it is spelled.

I will read the text as a java.math.BigDecimal and take intValueExact or longValueExact from it. The BigDecimal constructor accepts plain digits, a decimal point, and an exponent. The exact conversions throw ArithmeticException when there is a non-zero fractional part or when the value does not fit the target type. So "25.0" gives 25, "2.592E9" gives 2592000000 as a long, "60.5" is rejected, and "3000000000" is still rejected by getInt, exactly as its comment promises. Junk such as "12a" still throws NumberFormatException. Both exceptions fall into the existing catch of Exception, so the print-and-fall-through behaviour stays the same.

The code suggests a few other approaches, and I am rejecting them. I could parse with Double.parseDouble and cast, but that truncates 60.5 to 60 silently. It also loses precision for longs beyond 2^53, and it would need hand-written range checks. I could try parseInt first and only fall back to a decimal parse on failure, but that keeps two code paths for the same job, and BigDecimal already handles plain digits identically. I could keep typed values in the map instead of strings, but ValueMap.values is a public map of strings that other code may read, and the string form is what the loader comment documents. So the conversion belongs in the getters.

Some edge cases. Integer.parseInt accepts a leading "+", and so does BigDecimal, so "+5" still works. Surrounding whitespace was rejected before and is still rejected, because BigDecimal does not trim. I am deliberately leaving that alone, since this change is about numeric spelling, not sanitising text. "1e3" now gives 1000 where it used to give the default; it is a whole number, so that is consistent with the goal. A huge exponent such as "1E999999999" makes the exact conversion throw early on precision, so it returns the default without doing expensive work. getString and getBoolean are untouched: getString promises the text as is, and getBoolean only deals with "true" and "false".

Beyond the two getters, I need to import BigDecimal. The comments must also stay true. The getInt doc currently says any text that is not a valid int gives the default, which is no longer accurate for "60.0". The getLong doc only says it parses a long. The loader comment about how stored values are read back should mention the float case. The eight-line summary at the top of the file still holds, because unparsable values still fall back.

A test should pin down several things. getInt("core", key, d) returns 25 for "25.0", 1000 for "1e3", and d for "25.5", "12a", "3000000000" and an absent key. getLong returns 3000000000 for "3000000000" and 2592000000 for "2.592E9", and it returns the default for "2.5". An end-to-end check would put a Float into "configPref", run loadConfig, and assert that SdkState receives the configured limit rather than the default.

Callers see a difference only for text that used to be rejected and is a whole number. Every value that parsed before parses to the same result now, and every value that failed before for a real reason still fails.

@@ -15,6 +15,7 @@
 
 import com.calldorado.doralytics.sdk.DoraSDK;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,7 +109,8 @@
                 final String sectionName = section[0];
                 final String value = section[1];
                 // Stored values of any type become strings, so an int 5 is later read back by
-                // getInt as "5".
+                // getInt as "5", and a float 25.0 as "25.0", which getInt and getLong still accept
+                // because it is a whole number.
                 final String property = entry.getValue().toString();
                 configSections.getSection(sectionName).values.put(value, property);
             }
@@ -149,10 +151,12 @@
     }
 
     /**
-     * Returns the default when no config is loaded or the section or key is absent. It also does
-     * so when the text is not a valid int, such as "12a" or "3000000000"; a parse failure prints
-     * the stack trace and falls through. Checking containsKey first keeps getSection from adding
-     * an empty section.
+     * Returns the default when no config is loaded or the section or key is absent. The text is
+     * read as a decimal number, so a whole value written with a fraction or exponent, such as
+     * "25.0" from a float entry or "1e3", is accepted. The default is also returned when the text
+     * is not a number, such as "12a", has a non-zero fraction, such as "25.5", or lies outside the
+     * int range, such as "3000000000"; a parse failure prints the stack trace and falls through.
+     * Checking containsKey first keeps getSection from adding an empty section.
      */
     public static int getInt(final String configSection, final String configValue, final int defaultValue) {
         final SectionMap configSections = INSTANCE.configSections;
@@ -165,7 +169,8 @@
                 return defaultValue;
             }
             try {
-                return Integer.parseInt(confValue);
+                // intValueExact throws for a fraction or an out-of-range value, caught below.
+                return new BigDecimal(confValue).intValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Same lookup as getInt, but parses a long, so "3000000000" is accepted.
+     * Same lookup as getInt, but reads a long, so "3000000000" is accepted, and so is a whole
+     * value in exponent form such as "2.592E9" from a float entry.
      */
     public static long getLong(final String configSection, final String configValue, final long defaultValue) {
         final SectionMap configSections = INSTANCE.configSections;
@@ -187,7 +193,8 @@
                 return defaultValue;
             }
             try {
-                return Long.parseLong(confValue);
+                // longValueExact throws for a fraction or an out-of-range value, caught below.
+                return new BigDecimal(confValue).longValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
             }
